The withdrawal tests only check the amount field's cap against whatever balance the test user has on the server. That means only the 1, 10, 100… pattern is covered. An amount equal to the balance, a balance with cents, and a balance below one yuan are never tried. The first test also quietly assumes the user has at least one yuan, and if not it fails with a confusing mismatch. I want the amount rules pinned against balances the test chooses, with one model of those rules shared by all cases, and a clear message when the server balance is too small.

The amount rules are exercised in one place only: the first test. It reads `before` from the server through `balanceOf`, opens the withdraw screen and types "10000000" one key at a time. It then builds the expected text with a small loop: `capped` starts at "1" and gains a zero while `Double.parseDouble(capped + "0") <= before`. After that it clears the field and types "1.005", expecting "1.00". Both expectations are fixed by whatever balance the server happens to hold for the payer. So the test only ever sees one shape of input, a 1 followed by zeros. It never sees a balance the test picked on purpose.

The loop also encodes a hidden assumption. It starts from "1" without checking that "1" itself fits. If the payer's balance is 0.5, the field should refuse the very first key and stay empty. The loop would still expect "1", so the test fails with a mismatch that looks like a bug in the filter rather than a precondition not met. The one-yuan withdrawal further down and the `before - 1` comparison need the same thing. Nothing states that need, so I want an explicit `assertTrue` right after `before` is read, with a message that carries the balance. It adds a check and drops none.

The second test already shows there is a cheaper way in. `checksAccountNameTypeThenAmount` opens `WithdrawActivity` directly with `new Intent().putExtra("balance", 50.0)` and never touches `BalanceActivity` or the server. Since the first test expects the hint to read "可提现总额:" followed by the balance, the screen probably takes both its hint and its cap from that extra. That makes the extra the natural lever for picking balances. The new test opens the screen with 50.0, 12.34, 0.5 and 0.0 and checks the hint and the typed results for each.

Rather than writing a fresh expected string by hand for every case, I want one model of the rules. The comments already state those rules. A key is refused if it would take the amount past the balance. A third decimal is refused. Equality is allowed, as the `<=` in the existing loop shows. A helper, `accepted`, walks the keys the same way `type` feeds them. It forms the candidate text, counts the digits after a dot, and keeps the candidate only when the decimals fit and `Double.parseDouble(candidate) <= balance`. That one function then serves both the server-driven first test and the new chosen-balance test.

Why not keep the loop and only add literal expectations in the new test? The loop only models the 1-then-zeros case, so it cannot be reused for "49.999" or "12.35". Keeping it beside a general model would leave two descriptions of the same rule drifting apart. I can replace the loop with `accepted("10000000", before)`. For every balance of at least one yuan and below 100000000, both give the same string, so no check gets looser. Take `before` = 123.5: the loop stops at "100" because "1000" parses to 1000.0 > 123.5. The helper keeps "1", "10" and "100", refuses "1000", and refuses each later zero for the same reason, ending on "100" as well. The existing comment about 1, 10, ... up to the balance stays true.

To stop the model from only agreeing with itself, `assertTyped` checks twice. It first asserts that `accepted(keys, balance)` gives the hand-written expected string. Then it clears the field with `setText("")`, as the first test already does, types the keys through `type` and asserts that the field shows the same string. A wrong model fails the first assertion and a wrong filter fails the second. Each message names the keys and, for the field, the balance, so a failure says which case broke.

Now the cases, worked through the rules. With 50.0, "10000000" keeps "1" and "10" and refuses "100" and every later key, giving "10". "50" gives "50", since it equals the balance. "60" keeps "6" but refuses "60" (60 > 50), giving "6". "49.999" keeps "4", "49", "49.", "49.9" and "49.99", then refuses the third decimal, giving "49.99". The last case shows the decimal rule and the cap working together below the balance.

With 12.34 the second decimal decides. "12.34" stays whole. "12.35" keeps "12.3" and then refuses the 5, since 12.35 > 12.34. "13" keeps "1" and refuses "13". The hint should read "可提现总额:12.34" because the double 12.34 prints as 12.34, just as 50.0 prints as 50.0 and 0.5 as 0.5. That follows the same concatenation the first test relies on.

Below one yuan is the case the first test could never reach. With 0.5, "1" is refused at once and the field stays empty. "0.51" keeps "0", "0.", "0.5" and refuses "0.51", giving "0.5". With 0.0, "0.01" keeps "0", "0." and "0.0", each of which parses to zero and so is not above the balance, then refuses "0.01". That pins down that nothing positive fits into a zero balance.

There is one edge the helper has to respect. `Double.parseDouble(".")` throws, so a key string that starts with a dot would crash the model. None of the cases start that way, and I note in the helper's comment that keys start with a digit. A second dot is not modelled either, and no case types one. I am deliberately not guessing how the field treats a leading dot or a repeated dot, since nothing here states it.

Opening the screen is wrapped in `amountField(balance)`. It builds `WithdrawActivity` with the extra and returns the `XEditText` behind `R.id.money`. That saves repeating the builder four times and matches how the second test constructs the activity. The zero-balance case calls it inline because only one assertion uses it.

The first test changes in exactly two spots. One is the new precondition right after `before` is read. The other replaces the loop with the helper. Everything else stays as it is: the literal "1.00" check, the toast, the result code, the one-yuan deduction and the record row. The third test is untouched.

The file's opening comment describes the tests one by one and says the first compares the screens with the server balance. It needs a sentence for the new test, so that a reader knows the filter is also exercised against chosen balances without the server. I also want it to say that the first test requires at least one yuan, because that is now checked.

What the new test pins down, then, covers several points: equality with the balance is allowed, one digit past it is refused, the cents of the balance count, a third decimal is refused even below the cap, and a balance under one yuan refuses a leading 1. On top of that, the hint follows the extra in all three cases where it is read. None of this needs the server, so these cases no longer depend on the payer's data.

@@ -2,9 +2,11 @@
  * Covers withdrawals from the Mine tab: BalanceActivity shows the balance, WithdrawActivity takes
  * amount, account, name and type, and WithdrawDetailActivity lists the records ten a page. The
  * first test goes the whole way with a user from OrderTestSupport.payer, reading the balance from
- * the server through RetrofitMethod to compare with the screens. The second checks the validation
- * messages in order, and the third adds withdrawals on the server until there is a second page of
- * records, then drives the record list with simulated finger drags.
+ * the server through RetrofitMethod to compare with the screens, and needs at least one yuan. The
+ * second checks the validation messages in order. The third opens WithdrawActivity with balances it
+ * chooses, to pin down which amount keys the field refuses without depending on the server. The
+ * fourth adds withdrawals on the server until there is a second page of records, then drives the
+ * record list with simulated finger drags.
  */
 package com.pelravan.user.activity;
 
@@ -51,6 +53,8 @@
         // Read from the server before any screen is opened, as the value every later check is
         // measured against.
         double before = balanceOf(userId);
+        // The capped amount and the one-yuan withdrawal below both need at least one yuan.
+        assertTrue("a balance of at least one yuan, not " + before, before >= 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.<RadioButton>findViewById(R.id.rb_mine).performClick();
         TestSupport.idle();
@@ -69,11 +73,8 @@
         assertEquals("可提现总额:" + before, money.getHint().toString());
         // Keys that would take the amount past the balance are refused: 1, 10, ... up to the balance stay.
         type(money, "10000000");
-        String capped = "1";
-        while (Double.parseDouble(capped + "0") <= before) {
-            capped += "0";
-        }
-        assertEquals(capped, money.getText().toString());
+        // accepted works the keys through the same rules, the cap and two decimals.
+        assertEquals(accepted("10000000", before), money.getText().toString());
         // Two decimals at most.
         money.setText("");
         // The third decimal is refused, so 1.005 leaves 1.00.
@@ -136,6 +137,34 @@
         assertFalse(withdraw.isFinishing());
     }
 
+    /** The amount is judged against whatever balance the screen is given, not only a server one. */
+    @Test
+    public void theAmountIsCappedAtAnyBalanceItIsGiven() {
+        // A whole balance: an amount equal to it stays, one digit past it is refused.
+        XEditText whole = amountField(50.0);
+        assertEquals("可提现总额:50.0", whole.getHint().toString());
+        assertTyped(whole, 50.0, "10000000", "10");
+        assertTyped(whole, 50.0, "50", "50");
+        assertTyped(whole, 50.0, "60", "6");
+        assertTyped(whole, 50.0, "49.999", "49.99");
+
+        // Cents in the balance: the second decimal decides, 12.35 is one cent too many.
+        XEditText cents = amountField(12.34);
+        assertEquals("可提现总额:12.34", cents.getHint().toString());
+        assertTyped(cents, 12.34, "12.34", "12.34");
+        assertTyped(cents, 12.34, "12.35", "12.3");
+        assertTyped(cents, 12.34, "13", "1");
+
+        // Below one yuan a leading 1 is refused outright and only fractions go in.
+        XEditText small = amountField(0.5);
+        assertEquals("可提现总额:0.5", small.getHint().toString());
+        assertTyped(small, 0.5, "1", "");
+        assertTyped(small, 0.5, "0.51", "0.5");
+
+        // With nothing to withdraw, no key that makes a positive amount stays.
+        assertTyped(amountField(0.0), 0.0, "0.01", "0.0");
+    }
+
     /** The records come ten a page: pulling up appends the next page, then says there is no more; pulling down starts again. */
     @Test
     public void pullingUpAppendsTheNextPageOfRecords() throws Exception {
@@ -211,6 +240,39 @@
         for (char c : keys.toCharArray()) {
             field.append(String.valueOf(c));
         }
+    }
+
+    /**
+     * The text the amount field should hold after {@link #type}: each key is kept only when the
+     * amount it makes is no more than the balance and has at most two decimals. Keys start with a
+     * digit and hold at most one dot.
+     */
+    private static String accepted(String keys, double balance) {
+        String text = "";
+        for (char c : keys.toCharArray()) {
+            String candidate = text + c;
+            int dot = candidate.indexOf('.');
+            boolean decimalsFit = dot < 0 || candidate.length() - dot - 1 <= 2;
+            if (decimalsFit && Double.parseDouble(candidate) <= balance) {
+                text = candidate;
+            }
+        }
+        return text;
+    }
+
+    /** Checks that accepted gives the expected text, then clears the field, types the keys and checks the screen agrees. */
+    private static void assertTyped(EditText field, double balance, String keys, String expected) {
+        assertEquals("the rules for " + keys, expected, accepted(keys, balance));
+        field.setText("");
+        type(field, keys);
+        assertEquals("the field after " + keys + " against " + balance, expected, field.getText().toString());
+    }
+
+    /** The amount field of a withdraw screen opened with the given balance as its extra. */
+    private static XEditText amountField(double balance) {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+            new Intent().putExtra("balance", balance)).setup().get();
+        return withdraw.findViewById(R.id.money);
     }
 
     /** A finger drag over the list: direction +1 pulls down (refresh), -1 pulls up (load more). */
